When the live favourite list contains a key the folder model does not know yet, reconcile always puts it at the very end of the root list. It does this no matter where the key sits in the live list. A favourite added between two existing ones therefore ends up last, and probably jumps there in the sidebar once the folder order is applied.

New favourites should still become root favourites, but they should land next to the live favourite they follow. Favourites the model already places must keep their current spot, and a fresh model must still come out in live order.

Today reconcile works in two passes. The first pass walks the current roots and keeps every root favourite and every folder child whose key is still live. It records each kept key in seen, so only the first copy of a key survives. Folders are kept even when all their children have gone. The second pass walks the live keys in order and appends each one that is not in seen as a new FavoriteNode at the end of next. Where a new key sits in the live list plays no part in where it lands, except among the new keys themselves.

That is the weakness. Suppose roots are [a, F(b, c), d] and live is [a, b, x, c, d], which is what the favourites list shows after someone adds x between b and c. The current second pass gives [a, F(b, c), d, x]. The flattened order now puts x after d, not after b. The bridge reconciles straight from the live key set and probably writes the model order back, so the new favourite moves to the bottom. The method comment promises not to reinterpret live order. That promise is about favourites the model already places, and it says nothing against using live order to decide where a brand-new key goes.

What I want keeps the existing contract: existing keys keep their model placement, and new keys become root favourites. The only difference is the slot. A new key should go directly after the root entry that holds the live key just before it. That entry is either the key's own root favourite or, if that key is a folder child, the folder. With the example above, x follows b. The root entry holding b is F at slot 1, so x goes to slot 2 and the result is [a, F(b, c), x, d].

This needs one fact about the first pass: every key in seen is really in next. Looking at the loop, seen.add is only reached when the key is live. For a root favourite, the add and the next.add go together in one condition. For a folder, the filtered children are written back through withChildren, and the folder itself is always added. So a key is in seen exactly when next holds it. The second pass adds a new key to seen and to next in the same step, so that stays true. I want to state this in the existing comment on seen, because the new placement depends on it.

Because of that, when I reach the live key at some position, every live key before it is already somewhere in next. The key just before it can always be found, and its root slot plus one is the insertion point. Runs of new keys stay in live order. The first new key in a run anchors on the last placed key. The next new key anchors on the one just inserted and goes right after it. So live [a, x, y] against roots [a] gives [a, x, y], as today.

The only position without a predecessor is the first live key. If that key is new, I look forward through the live list for the first key already placed. The new key goes before the root entry holding it. If nothing later is placed either, it is appended at the end.

Two examples show this. Roots [a, F(b)] with live [c, b] drop a, leaving [F(b)]. Then c goes before F, giving [c, F(b)] where today's code gives [F(b), c]. Roots [F(), G()] with live [x, y] have nothing placed at all. So x is appended, y follows x, and the result is [F(), G(), x, y], the same as today.

That fallback matters for a fresh model. With roots empty and live [a, b, c], a is appended, b follows a, and c follows b, giving [a, b, c] exactly as before. The usual case, a favourite appended at the end of the live list, also comes out unchanged: the new key lands right after the entry holding the previous last key. That entry is the last root entry whenever the model order already matches the live order.

I considered a few alternatives. One is to rebuild the whole root order from the live list whenever it changes. That would break the promise in the method comment and undo user-made folder placement on every reconcile. Another is to put a new key inside the folder when its predecessor is a folder child. For [b, x, c] against F(b, c) that would match the live neighbours even more closely. But it goes against the stated rule that new keys arrive as root favourites. It is also ambiguous when the predecessor is the folder's last child, and it means guessing about a collapsed folder the user cannot see into. Placing the new key right after the folder at root level keeps it visible and near where it was added.

For the code itself, I need a small lookup that returns the root index in a node list holding a given key. That is either a FavoriteNode with that key or a FolderNode whose children contain it, or -1. rootIndex is not suitable: it matches folders by id and favourites by equality, and it only searches roots, not the list being built. I also need a helper that picks the slot for the new key at a position, working on a List copy of the LinkedHashSet so it can index backwards and forwards. Both are private and static, and they sit next to the other private helpers.

Edge cases. An empty live list leaves next as the surviving folders with empty children and adds nothing, as today. Duplicate live keys were already removed by the LinkedHashSet, so the ordered copy has no repeats. A predecessor that sits in a collapsed folder works like an expanded one, because the lookup checks children whatever the expanded flag says. If the lookup ever returned -1 for a predecessor, the result would be slot 0, which is still a valid insertion. By the reasoning above it should not happen. The return value is still replace(next), so reconcile reports true exactly when the rebuilt list differs.

Cost is a linear scan of next for each new key, plus a forward scan when the first live key is new. Reconcile runs over a favourites list and new keys usually arrive one or two at a time, so this does not matter.

Beyond the method body, several comments become false and need mending. The class header says reconcile appends new keys, and the method Javadoc says the same. The inline example [a, F(b)] with live [c, b] now gives [c, F(b)] rather than [F(b), c]. I update that example and add the middle-insertion example.

FolderModelTest probably pins the old appended result for that example, so that expectation has to move to [c, F(b)]. New cases should cover a key inserted after a root favourite, a key inserted after a folder child landing after the folder, a run of new keys keeping live order, a new first key placed before the first known key, and a model with only folders still appending.

@@ -4,7 +4,8 @@
  * so every edit builds a new FolderNode and writes it back into roots. A visible insertion index
  * counts every root row plus the children of expanded folders. The move methods translate such an
  * index into a root or child position before editing. reconcile keeps the model in step with a
- * live key list, dropping keys that are gone and appending new ones.
+ * live key list, dropping keys that are gone and placing new ones as root favourites next to the
+ * live key they follow.
  */
 package dev.meltavel.model;
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Removes vanished favourites and appends new ones without reinterpreting live favourite order.
+	 * Removes vanished favourites and adds new ones as root favourites beside the live key they
+	 * follow, without reinterpreting the live order of favourites the model already places.
 	 */
 	public boolean reconcile(List<String> liveKeys) {
 		Objects.requireNonNull(liveKeys, "liveKeys");
@@ -83,7 +85,8 @@
 		LinkedHashSet<String> live = new LinkedHashSet<>();
 		for (String key : liveKeys) live.add(new FavoriteNode(key).key());
 		// seen keeps the first occurrence of a key and drops later copies, whether at root or in a
-		// folder.
+		// folder. A key enters seen only when it is kept in next, which the placement of new keys
+		// below relies on.
 		Set<String> seen = new HashSet<>();
 		List<Node> next = new ArrayList<>();
 
@@ -97,9 +100,13 @@
 				next.add(withChildren(folder, children));
 			}
 		}
-		// Keys not yet placed are new and are appended as root favourites in live order. For
-		// example, roots [a, F(b)] with live [c, b] become [F(b), c].
-		for (String key : live) if (seen.add(key)) next.add(new FavoriteNode(key));
+		// Keys not yet placed are new and become root favourites in live order. Each goes right
+		// after the root entry holding the live key before it, which is that key or the folder
+		// listing it, so a favourite added between two others is not pushed to the end. For
+		// example, roots [a, F(b, c), d] with live [a, b, x, c, d] become [a, F(b, c), x, d].
+		List<String> order = List.copyOf(live);
+		for (int i = 0; i < order.size(); i++)
+			if (seen.add(order.get(i))) next.add(newKeySlot(next, order, i), new FavoriteNode(order.get(i)));
 		// Returns false when the rebuilt list equals the current roots.
 		return replace(next);
 	}
@@ -305,6 +312,31 @@
 		roots.clear();
 		roots.addAll(next);
 		return true;
+	}
+
+	/**
+	 * Picks the root slot for the new live key at position in order. Every earlier live key is
+	 * already in nodes by then, so the entry holding the one just before it decides. The first
+	 * live key goes before the entry holding the nearest later key already placed, or after all
+	 * entries when there is none. For example, roots [a, F(b)] with live [c, b] become [c, F(b)].
+	 */
+	private static int newKeySlot(List<Node> nodes, List<String> order, int position) {
+		if (position > 0) return rootSlot(nodes, order.get(position - 1)) + 1;
+		for (int i = 1; i < order.size(); i++) {
+			int slot = rootSlot(nodes, order.get(i));
+			if (slot >= 0) return slot;
+		}
+		return nodes.size();
+	}
+
+	private static int rootSlot(List<Node> nodes, String key) {
+		// A key is held by its own root favourite or by the folder that lists it as a child,
+		// whether that folder is expanded or not.
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) instanceof FavoriteNode favorite && favorite.key().equals(key)) return i;
+			if (nodes.get(i) instanceof FolderNode folder && folder.children().contains(key)) return i;
+		}
+		return -1;
 	}
 
 	private static FolderNode withChildren(FolderNode folder, List<String> children) {
